The trainer-course screen tests repeat their own mechanics. The wait for asynchronously loaded data is written out twice, each time with its own limit of 200 rounds and its own 25 ms pause, so the two can drift apart when someone tunes one of them. The check that a label shows a certain text is spelled out four times, cast included, and hides what each line really expects. Please have each of these stated once, so that the tests read as the steps a user takes. Every existing check, limit, pause and expected text must stay as it is.

The tests do two kinds of low-level work inline: they wait for a screen to load its data, and they read a label off a view. Both are written out wherever they are needed. Nothing here is broken; the cost lies in reading and in tuning, because a single decision, such as how long to wait, lives in more than one place.

The waiting is the more serious duplicate. awaitRow loops while the adapter's item count differs from the one it wants, and the empty-screen test loops while it has found no matching TextView. Both stop after 200 rounds, and both idle the main looper and then sleep 25 ms. Only the stop condition differs. The comment at the top describes the two loops as one mechanism, yet nothing ties them together: raising 200 in one leaves the other at the old limit and makes that comment half true.

The label check is the milder one. Four assertions find a view by id, cast it to TextView, take its text and turn it into a string. What matters in each is the expected words, the row and the id, and those are buried between the cast and the trailing calls. I want a small assertText that takes exactly those three things and makes the same assertEquals call with the same expected and actual values.

For the waiting I name the limit MAX_ROUNDS, put one round into pollMainLooper, and give the empty-screen wait its own method, awaitText, next to awaitRow. The test body then says only what it waits for. The constant sits directly above the methods that use it, which keeps the limit, the pause and the two waits together for whoever tunes them next.

I did consider a single loop that takes its stop condition as a lambda. It would remove the second for statement, but awaitText needs the view it found and not only a yes or no, so it would either search once more after the wait or smuggle the result out of the lambda. It also probably leans on the language level of the build, which I would have to check first. Two short loops sharing a limit and a round are plainer, and what remains repeated is only the shape of a for statement.

The order of work inside each wait has to survive. awaitRow tests its condition before the first round, so a list that already holds the wanted count does not sleep at all. The empty-screen loop starts with shown as null, so it always idles and sleeps at least once before it searches. I keep both orders: awaitText begins with null, polls, then searches, exactly as the inline loop does.

Take awaitRow(list, 2, 0) with an adapter that reports 0 items for two checks and 2 items at the third. Today the loop idles and sleeps twice, about 50 ms in all, then measures the list, lays it out and returns the child at index 0. With the shared round it makes the same two passes and returns the same child. If the count never reaches 2, both forms give up after 200 rounds, which is 5000 ms of sleeping, and still lay the list out and return whatever child is there. For a label, take the course row and "Hill climb": the present line compares that string with the text of tv_course_name under course, and assertText("Hill climb", course, R.id.tv_course_name) compares the same two strings.

The failing case of the empty screen deserves a look too. If the message never appears, shown is still null after the last round, and the following assertEquals fails on shown.getText() with a NullPointerException. awaitText returns null in that case, so the test goes on failing in the same way. A friendlier message would be a change in what the test reports, and I leave that out. One small difference is that the decor view is now fetched once before the wait instead of in every round. The activity is already set up at that point, so I expect it to be the same view throughout, and the search still walks the live tree below it each time.

Two comments have to follow. The one at the top speaks of an empty-text loop and of 200 rounds, so it should name awaitText and MAX_ROUNDS, while the 25 ms and the roughly 5 s stay true. The description of awaitRow also mentions 200 rounds and should refer to the constant. The remark on why the whole decor view is searched stays in the test, beside the call that passes that view.

No new test case is needed, since the two tests themselves exercise all of this. What they have to keep pinning down is the same four labels, "Spin bike" twice and "Hill climb" twice, and the empty message read from resources. A run in which both still pass, plus a deliberate wrong expectation in one label to see assertText fail, would be enough to convince me.

@@ -4,8 +4,8 @@
  * under different type ids, opens the type list, and follows a type row into the course list and a
  * course row into its detail, checking each started Intent's extras on the way. The second test
  * publishes nothing and expects the course_type_is_empty text to be shown. The screens load their
- * data asynchronously, so awaitRow and the empty-text loop poll the main looper: each round idles
- * it, then sleeps 25 ms, for at most 200 rounds (about 5 s).
+ * data asynchronously, so awaitRow and awaitText poll the main looper: each round idles it, then
+ * sleeps 25 ms, for at most MAX_ROUNDS rounds (about 5 s).
  */
 package com.mibelix.ibike.module.device.train;
 
@@ -47,7 +47,7 @@
             server.publishCourse("4", 42, "Rowing sprint", 50);
             TrainCourseTypeListActivity activity = Robolectric.buildActivity(TrainCourseTypeListActivity.class).setup().get();
             View row = awaitRow(activity.findViewById(R.id.rv_list), 1, 0);
-            assertEquals("Spin bike", ((TextView) row.findViewById(R.id.tv_sports)).getText().toString());
+            assertText("Spin bike", row, R.id.tv_sports);
 
             row.performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -61,10 +61,10 @@
             TrainCourseListActivity courses = Robolectric.buildActivity(TrainCourseListActivity.class, next).setup().get();
             RecyclerView list = courses.findViewById(R.id.rv_list);
             View header = awaitRow(list, 2, 0); // the type's header, then its one course
-            assertEquals("Spin bike", ((TextView) header.findViewById(R.id.tv_course_name)).getText().toString());
+            assertText("Spin bike", header, R.id.tv_course_name);
             // Child 1 is only the course because awaitRow has already laid out both rows.
             View course = list.getChildAt(1);
-            assertEquals("Hill climb", ((TextView) course.findViewById(R.id.tv_course_name)).getText().toString());
+            assertText("Hill climb", course, R.id.tv_course_name);
             course.performClick();
             Intent detail = shadowOf(courses).getNextStartedActivity();
             assertEquals(TrainCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -73,7 +73,7 @@
 
             TrainCourseDetailActivity opened = Robolectric.buildActivity(TrainCourseDetailActivity.class, detail).setup().get();
             View top = awaitRow(opened.findViewById(R.id.rv_list), 1, 0);
-            assertEquals("Hill climb", ((TextView) top.findViewById(R.id.tv_course_name)).getText().toString());
+            assertText("Hill climb", top, R.id.tv_course_name);
         } finally {
             // Runs even when an assertion fails, so the server never outlives the test.
             server.stop();
@@ -89,34 +89,54 @@
             // The expected text is read from resources, so the check holds in whatever language
             // the strings resolve to.
             String empty = activity.getString(R.string.course_type_is_empty);
-            TextView shown = null;
-            for (int i = 0; i < 200 && shown == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-                // The whole decor view is searched because the empty message is not a row of the
-                // list.
-                shown = findText(activity.getWindow().getDecorView(), empty);
-            }
+            // The whole decor view is searched because the empty message is not a row of the list.
+            TextView shown = awaitText(activity.getWindow().getDecorView(), empty);
             assertEquals(empty, shown.getText().toString());
         } finally {
             server.stop();
         }
     }
 
+    /** The most rounds of pollMainLooper that a wait takes before it gives up. */
+    private static final int MAX_ROUNDS = 200;
+
     /**
-     * Polls until the adapter reports exactly count items or the 200 rounds run out. It then
+     * Polls until the adapter reports exactly count items or MAX_ROUNDS rounds run out. It then
      * measures the list and lays it out in a 480 by 4000 px box, because rows only become child
      * views after a layout pass. The tall box leaves room for every row these tests expect.
      * getChildAt(row) returns null if fewer rows were laid out.
      */
     private static View awaitRow(RecyclerView list, int count, int row) throws InterruptedException {
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() != count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        for (int i = 0; i < MAX_ROUNDS && list.getAdapter().getItemCount() != count; i++) {
+            pollMainLooper();
         }
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         return list.getChildAt(row);
+    }
+
+    /**
+     * Polls until findText finds text under root or MAX_ROUNDS rounds run out. Each round polls
+     * first and searches afterwards. Returns null if the text never shows.
+     */
+    private static TextView awaitText(View root, String text) throws InterruptedException {
+        TextView shown = null;
+        for (int i = 0; i < MAX_ROUNDS && shown == null; i++) {
+            pollMainLooper();
+            shown = findText(root, text);
+        }
+        return shown;
+    }
+
+    /** One round of waiting: idles the main looper, then sleeps 25 ms. */
+    private static void pollMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(25);
+    }
+
+    /** Checks the text of the TextView that has the given id under parent. */
+    private static void assertText(String expected, View parent, int id) {
+        assertEquals(expected, ((TextView) parent.findViewById(id)).getText().toString());
     }
 
     /**
